The page indicator always leaves a gap exactly one dot wide between neighbouring dots. Designs that want dots packed closer together, or spread further apart, cannot be matched without changing the dot size. Callers should be able to set the gap between dots in dp at runtime, in the same unit the dot size uses. Leaving the gap unset must give exactly today's layout, and it must be possible to return to that default. Changing the gap should redraw the view the way moving the highlight already does.

Today onDraw ties the row layout to the dot size. The width of the row is computed as (count * 2 - 1) * dotSize, and each dot's left edge advances by i * 2 * dotSize. So the gap is always one dot width. No styled attribute and no setter control it, and that is why the spacing cannot be changed on its own.

I want a separate gap value, held in pixels like dotSize, that feeds both the row width and the per-dot step. The row width becomes count * dotSize + (count - 1) * gap and the step becomes dotSize + gap. When the gap equals dotSize, both formulas reduce to the current ones. With 3 dots of 10 px in a 200 px view and no gap set, the row still spans 50 px, and centered dots still start at 75, 95 and 115, as the existing comment says. If the gap is set to 4 dp at density 1, the row spans 3 * 10 + 2 * 4 = 38 px, the centered start is (200 - 38) / 2 = 81, and the dots sit at 81, 95 and 109. With right alignment the same gap gives 162, 176 and 190, and the last dot still ends flush at 200.

To keep the default, I store -1 when no gap has been chosen and resolve it in onDraw to the current dotSize. I could copy dotSize into the field in the constructor instead. But that only covers the attribute constructor, and it breaks the link if the dot size ever changes. A negative sentinel covers both constructors. It also lets callers pass a negative value to restore the default. A gap of 0 stays meaningful and puts the dots edge to edge, so the check is dotSpacing >= 0, not > 0.

The setter takes dp, because the dot size attribute is read as dp and converted with dipToPx. Mixing units between the two would be confusing. The conversion happens once, in the setter, as the constructor does for dotSize. So onDraw only works in pixels. I don't add a styled attribute. The attribute indices are positions in R.styleable.IndicatorView, which this class does not define, and a runtime setter is enough for the need.

For redrawing I follow setCurrentIndicator and send message 0x12 to the handler rather than calling invalidate directly. That keeps the repaint on the thread that created the view, the same as the existing path. setIndicatorCount keeps its current behaviour of not redrawing. The header comment says this, and the spacing change does not touch it. I extend that header to mention the gap and its default, and I rewrite the row-width comment in onDraw, because the old formula in it would no longer be the general one.

There are a few edge cases. With count 0 the contentWidth formula gives -gap, but the loop is guarded by count > 0, so nothing reads it. With count 1 the gap term drops out and the single dot is centered just as before. A large gap can push the row wider than the view. The left and right edges then go negative or past the view, as an oversized dotSize already can today. I don't add clamping, because that would change the current layout for existing oversize cases.

The mTop calculation, the colour choice and the alignment switch stay as they are. Only the horizontal terms inside them swap i * 2 * dotSize for i * step. Case 0 still repeats the centered formula, and any other alignment value keeps the centered position computed before the switch.

A test should pin down three things. With no gap set, the oval rectangles for 3 dots must match the old positions exactly. With a gap set, the step between left edges must equal the dot size plus the converted gap, for each alignment. After a negative value, the layout must return to the default spacing. Existing tests that build the view from a context and call setIndicatorCount(3) keep working unchanged, because the default path reproduces the old arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of round page dots, one for each counted page, with the dot at currentIndex in the
- * selected color. Dot colors, size in dp and alignment come from styled attributes.
+ * selected color. Dot colors, size in dp and alignment come from styled attributes. The gap
+ * between neighbouring dots defaults to one dot width and can be set in dp with setDotSpacing.
  * setCurrentIndicator moves the highlight and sends a message to a handler, which calls invalidate
  * on the thread that created the view. setIndicatorCount does not redraw by itself, so a new count
  * appears at the next draw.
@@ -28,6 +29,11 @@
     private int alignment = 0;
     private int count = 0;
     private int currentIndex = 0;
+    /**
+     * Gap between neighbouring dots in pixels. A negative value means no gap was set, and onDraw
+     * then uses one dot width.
+     */
+    private int dotSpacing = -1;
     /**
      * Built with the no-argument constructor, this handler is bound to the looper of the thread
      * that constructs the view. The invalidate for message 0x12 therefore runs there.
@@ -78,11 +84,13 @@
         int bgWidth = getWidth();
         int bgHeight = getHeight();
         int dotSize = this.dotSize;
-        // The total row width is count dots with a one-dot gap between neighbours, that is (2 ×
-        // count − 1) × dotSize. For example, 3 dots of 10 px span 50 px, so in a 200 px view
-        // centered dots start at 75, 95 and 115.
-        int contentWidth = count * 2 - 1;
-        contentWidth = contentWidth * dotSize;
+        // Without a set spacing the gap falls back to one dot width.
+        int gap = dotSpacing >= 0 ? dotSpacing : dotSize;
+        int step = dotSize + gap;
+        // The total row width is count dots with one gap between neighbours, that is count ×
+        // dotSize + (count − 1) × gap. For example, 3 dots of 10 px with the default 10 px gap
+        // span 50 px, so in a 200 px view centered dots start at 75, 95 and 115.
+        int contentWidth = count * dotSize + (count - 1) * gap;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (count > 0) {
@@ -92,19 +100,19 @@
                 } else {
                     paint.setColor(normalColor);
                 }
-                int mLeft = (bgWidth - contentWidth) / 2 + i * 2 * dotSize;
+                int mLeft = (bgWidth - contentWidth) / 2 + i * step;
                 int mTop = (bgHeight - dotSize) / 2;
                 // Alignment 1 starts at the left edge, and 2 ends flush with the right edge. Any
                 // other value keeps the centered position computed above.
                 switch (alignment) {
                     case 0:
-                        mLeft = (bgWidth - contentWidth) / 2 + i * 2 * dotSize;
+                        mLeft = (bgWidth - contentWidth) / 2 + i * step;
                         break;
                     case 1:
-                        mLeft = i * 2 * dotSize;
+                        mLeft = i * step;
                         break;
                     case 2:
-                        mLeft = (bgWidth - contentWidth) + i * 2 * dotSize;
+                        mLeft = (bgWidth - contentWidth) + i * step;
                         break;
                 }
                 int mRight = mLeft + dotSize;
@@ -123,4 +131,13 @@
     public void setIndicatorCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. A negative value restores the default gap of
+     * one dot width. Like setCurrentIndicator, this redraws through the handler.
+     */
+    public void setDotSpacing(int dip) {
+        dotSpacing = dip < 0 ? -1 : dipToPx(getContext(), dip);
+        handler.sendEmptyMessage(0x12);
+    }
 }
